Each trade offer panel has room for only two item rows. Any further stacks a player offers are silently not drawn. This matters most on the partner's side: you can press READY without knowing they put more in, or what the full offer holds. Each panel should show how many stacks are offered in total, and say how many are not listed when the rows overflow.

The offer panel loop draws rows starting at y + 22 and steps by OFFER_ROW_H (20). It keeps going only while rowY + 16 < y + h. With the 70 px panel, rows at y+22 and y+42 pass and y+62 fails, so at most two stacks are drawn. Nothing else in the panel reflects items.size(). The title line shows the heading and the ready mark, and the "—" placeholder appears only when the list is empty. A third, fourth or tenth stack therefore leaves no trace on screen. For my own side that is a nuisance, since I cannot see or remove those stacks until the visible ones are gone. For the partner's side it is worse, because I am asked to confirm a deal whose contents the window hides.

I want two small additions, both inside the panel drawing so that both panels get them. First, a total count in the header, right-aligned against the panel edge in grey, shown whenever the list is not empty. Second, a summary line on the panel's last strip when rows overflow, of the form "+N …". I considered making the panel scrollable or taller. Scrolling needs new input handling, and the click handler's removal loop mirrors the draw loop exactly, so both would have to change in step. A taller panel would push into readyY, which is computed from panelH. A count and an overflow line leave geometry and hit tests untouched.

To count what was drawn, I reuse rowY after the loop instead of adding a counter. rowY is declared outside the for statement and advances once per drawn row, so (rowY - (y + 22)) / OFFER_ROW_H equals the number of rows drawn, whichever condition ended the loop. With three stacks, rowY reaches y+62 and the fit test stops the loop, so two are shown and one is hidden, and the panel reads "+1 …" with "(3)" in the header. With two stacks the loop ends on the size check, also at y+62, so two are shown, none hidden, and no summary appears. With an empty list rowY stays at y+22, giving zero hidden, and the header count is skipped so it does not sit beside the dash.

Placement needs care. The summary goes at y + h - 10, which is y+60 for the standard panel. The second row's icon spans y+42 to y+58, and its hover band also ends at rowY + 16 = y+58, so the text does not overlap either. It starts at x + 28 to line up with the item names. The header count sits at y + 5 like the title. With a 217 px panel, the existing titles leave ample room. Text is plain literals, like the existing "—" and "x" + count strings, so no new language keys are needed. The summary is not clickable, and the click handler still only knows the drawn rows.

A test should check the hidden count for sizes zero, two, three and five against a 70 px panel, expecting 0, 0, 1 and 3. It should also confirm that no summary line appears when everything fits.

@@ -164,6 +164,14 @@
         border(ctx, x, y, w, h, ready ? 0xFF16A34A : 0xFF2A2F3A);
         ctx.method_51439(client.field_1772, class_2561.method_43470(title), x + 6, y + 5,
                 ready ? 0xFF55FF55 : 0xFFFFFF, false);
+        // Total stack count on the right of the header, so a full panel still tells how much is
+        // offered.
+        if (!items.isEmpty()) {
+            String count = "(" + items.size() + ")";
+            int cw = client.field_1772.method_1727(count);
+            ctx.method_51439(client.field_1772, class_2561.method_43470(count), x + w - 6 - cw, y + 5,
+                    0x888888, false);
+        }
         ctx.method_25294(x + 6, y + 17, x + w - 6, y + 18, 0xFF2A2F3A);
         if (items.isEmpty()) {
             ctx.method_51439(client.field_1772, class_2561.method_43470("—"), x + 6, y + 24, 0x666666, false);
@@ -183,6 +191,14 @@
                 boolean hovered = mx >= x + 4 && mx <= x + w - 4 && my >= rowY - 2 && my <= rowY + 16;
                 if (hovered) ctx.method_25294(x + 4, rowY - 2, x + w - 4, rowY + 16, 0x33FF5555);
             }
+        }
+        // rowY advanced once per drawn row, so this is how many rows fit. Stacks that did not fit
+        // are summarised on the panel's last line instead of vanishing.
+        int shown = (rowY - (y + 22)) / OFFER_ROW_H;
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            ctx.method_51439(client.field_1772, class_2561.method_43470("+" + hidden + " …"),
+                    x + 28, y + h - 10, 0xAAAAAA, false);
         }
     }
 
